The contact tree can only grow. A child can be added to a node, but never taken off again so that both sides agree: adding it under a second parent leaves it listed under the first, and its level stays as it was. When a department is reorganised or a user leaves a group, the tree goes stale.

We want to take any kind of child off its parent, and to move a node with everything below it to another parent, levels included. A move that would loop the tree or duplicate a child must be refused and leave things unchanged. User counts stay the caller's business.

The three add methods share one pattern. Each checks whether its own list already contains the child, appends it if not, and calls setParent(this) on it. Nothing does the reverse. The parent's list and the child's parentNode are two halves of one fact, and the class offers a way to write both halves but no way to take both back.

That matters most when a node changes place. If I call addChildNode on a second parent, the child's link moves to that parent, because parentNode is simply overwritten, but the first parent still lists the key. A walk downward then reaches the node twice, while a walk upward knows only one of the two parents. Callers such as TreeNodePro do fetch getChildreNodeList and could probably pull a key out themselves, but the child would go on pointing at a parent that no longer lists it.

Take a unit A at level 0, a department B under it at level 1, a department D under B at level 2, and a user U under D at level 3. Today, putting D directly under A means A.addChildNode(D). A gains D's key and D's parentNode becomes A, but B still lists D, and D stays at level 2 with U at level 3. SelectUnitAdapter pads a row by 20 times its level, so D is drawn at 40 where its new siblings at level 1 sit at 20.

With the new lines the call is D.moveTo(A, cache). B drops the key and D's link is cleared, A appends the key and sets the link, and the difference between the parents is 0 minus 1, so D ends at level 1 and U, found through the cache, at level 2. B no longer lists D, and D is drawn at 20.

I start with one remove per add, each mirroring its partner. removeChildNode and removeUserChildNode find the entry by the child's Node key, since that is what those lists store. removeChildTreeNode uses indexOf, which matches by TreeNode equality just as the contains check in the add does. It releases the object that was really in the list, because the caller may hold an equal node that is a different object. All three return a boolean, so a caller can tell a removal from a miss.

Clearing the link needs some care, so it lives in one helper, releaseChild. The same parent may hold a child both as a key and as an object, and taking it out of one list must not orphan it while the other still has it. The helper therefore clears parentNode only when it points at this node and holdsChild finds the child in none of the lists. If the link already points elsewhere, as it does after an add under another parent, it is left alone. That also makes the removes useful for tidying up a stale listing.

A single remove that searches every list would be shorter to call, but the add side already makes callers choose the list, and a symmetrical set is easier to reason about. I also considered having the add methods take the child off its former parent automatically. I reject that, because existing callers may add a node in two places on purpose, and their results would change without anyone asking for it. The adds stay exactly as they are.

moveTo goes by where the present parent really keeps the node, not by its type. Each remove that succeeds is paired with the matching add on the new parent, so a node held in two lists lands in the same two lists. The adds append, so the node comes last among its new siblings. If the present parent does not list the node in any of them, nothing succeeds and the method returns false.

All refusals come before anything is touched. A user node cannot be a target, since isParentNode is false for it. The new parent must not be the node itself or lie below it, which equals and newParent.isParent(this) answer by walking upward. The new parent must not already hold an equal child either, because its add would quietly ignore the newcomer after the old parent had let it go. That last check also covers a move to the parent the node already has.

The loop case is a real one. With the same tree, D.addChildNode(B) today sets B's parent to D while D's parent is B. The check in setParent compares only the two nodes at hand, so it lets this through, and a later isParent for an unrelated node recurses until the stack overflows. B.moveTo(D, cache) asks D.isParent(B), gets true because D's parent is B, and returns false with every list and link as before.

For levels I shift by the difference between the two parents and do not set the node to the new parent's level plus one. Levels come from setLevel, and I don't want to fix a convention here that callers may not follow; a shift keeps whatever offset they use. A node whose level was never set sits at 0 and could drop below it on an upward move, which would mean negative padding, so the result is held at 0 or above.

The shift has to reach the whole subtree, and the key lists can only be followed through the caller's map, which is why moveTo takes one as getChildUserNode does. Keys missing from the map are passed over and keep their level. Only children whose parentNode is the node being walked are followed, so a node that merely shares a listing is not dragged along. A visited set stops a node held in two lists from shifting twice, and I base it on identity because equal nodes may still be separate objects with their own levels.

On locking, the removes and holdsChild are synchronized like the adds, but moveTo is not. It takes one node's lock at a time, so two opposite moves cannot block each other. The price is a short moment in which the node belongs to neither parent, and a concurrent add of an equal child could slip in between check and add. Tree changes probably come from one thread, though that still has to be checked. The removes work on the live lists, so they must not be called from inside a loop over them, and the comments on the two key-list removes say so.

Some things deliberately stay put. A move leaves the unit, dept and class ids alone, which suits a department changing its parent; a user whose dept id changes needs a fresh node. mcount is not adjusted, because the adds do not adjust it either. Tests should pin down the A, B, D, U move with its lists, links and levels, the refused move of B under D with nothing altered, a refused duplicate, a child held in two lists of one parent that keeps its link until the second removal, and a remove on a node that does not list the child.

@@ -5,7 +5,8 @@
  * packs them into a cached Node key. Children are kept as Node keys in a structural list and a
  * user list, plus a TreeNode list, and a caller-supplied Map<Node, TreeNode> turns keys back into
  * nodes for recursive walks. Each add sets the child's parent link, which isParent,
- * isParentCollapsed and getParentNodeName walk upward.
+ * isParentCollapsed and getParentNodeName walk upward; each remove clears it again, and moveTo
+ * carries a node with everything below it to another parent.
  */
 package com.nd.android.u.contact.dataStructure;
 
@@ -19,8 +20,11 @@
 import com.product.android.commonInterface.contact.OapUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeNode
 {
@@ -34,6 +38,9 @@
 	private int countOnLine;
 	private Node mnode;
 	private int mnodeStatus;
+	/**
+	 * Set by callers through setLevel; the add methods don't derive it, only moveTo shifts it.
+	 */
 	private int mlevel = 0; // 层次数
 	/**
 	 * Values 3 (class) and 4 (virtual group) are also set, by setOapClass and setVirtualNode.
@@ -51,6 +58,9 @@
 	private List<Node> childrenList = new ArrayList<Node>(); // 子节点列表
 	private List<TreeNode> childrenTreeNodeList = new ArrayList<TreeNode>(); //子树形节点
 	private List<Node> muserchildrenList = new ArrayList<Node>(); // 用户子节点(人员)列表
+	/**
+	 * Null for a root and for a node that has been taken off its parent.
+	 */
 	private TreeNode parentNode; // 父节点
 	private boolean isExpand = false; // 是否展开
 	private boolean misSelectExpand = false; // 选人是否展开
@@ -63,6 +73,7 @@
 	private int mcourseid;
 	/**
 	 * Starts at -1 and setEmpty restores -1; getCount and getUserCount both return it unchanged.
+	 * Adding, removing or moving children leaves it alone; the caller sets it.
 	 */
 	private int mcount = -1;
 	private VirtualNode mvirtualNode;
@@ -366,6 +377,25 @@
 	}
 	
 	/**
+	 * 移除单位/部门子节点
+	 * 
+	 * The entry is found by the child's Node key, as in addChildNode. Don't call this while
+	 * looping over getChildreNodeList, which is the live list.
+	 * 
+	 * @param childNode
+	 * @return false when this node doesn't list the child
+	 */
+	public final synchronized boolean removeChildNode(TreeNode childNode)
+	{
+		if (childrenList == null || !childrenList.remove(childNode.getNode()))
+		{
+			return false;
+		}
+		releaseChild(childNode);
+		return true;
+	}
+	
+	/**
 	 * 添加子treeNode节点
 	 * @param childNode
 	 */
@@ -384,6 +414,25 @@
 	}
 
 	/**
+	 * 移除子treeNode节点
+	 * 
+	 * @param childNode
+	 * @return false when this node doesn't hold an equal child
+	 */
+	public final synchronized boolean removeChildTreeNode(TreeNode childNode)
+	{
+		int index = childrenTreeNodeList == null ? -1 : childrenTreeNodeList.indexOf(childNode);
+		if (index < 0)
+		{
+			return false;
+		}
+		// The held node may be another object than the one passed in; the held one carries the
+		// parent link.
+		releaseChild(childrenTreeNodeList.remove(index));
+		return true;
+	}
+
+	/**
 	 * 添加用户节点
 	 * 
 	 * @param childNode
@@ -401,6 +450,24 @@
 		}
 	}
 	
+	/**
+	 * 移除用户节点
+	 * 
+	 * Don't call this while looping over getUserchildrenList, which is the live list.
+	 * 
+	 * @param childNode
+	 * @return false when this node doesn't list the child
+	 */
+	public final synchronized boolean removeUserChildNode(TreeNode childNode)
+	{
+		if (muserchildrenList == null || !muserchildrenList.remove(childNode.getNode()))
+		{
+			return false;
+		}
+		releaseChild(childNode);
+		return true;
+	}
+	
 	public final OapClass getOapClass()
 	{
 		return moapClass;
@@ -418,6 +485,28 @@
 		if (!node.equals(this))
 		{
 			parentNode = node;
+		}
+	}
+
+	/**
+	 * Whether any of the three child lists holds the node, by key or as an equal TreeNode.
+	 */
+	private synchronized boolean holdsChild(TreeNode childNode)
+	{
+		return (childrenList != null && childrenList.contains(childNode.getNode()))
+				|| (muserchildrenList != null && muserchildrenList.contains(childNode.getNode()))
+				|| (childrenTreeNodeList != null && childrenTreeNodeList.contains(childNode));
+	}
+
+	/**
+	 * Clears the child's parent link once no list of this node holds it any more. A link that
+	 * already points to another parent is left alone.
+	 */
+	private void releaseChild(TreeNode childNode)
+	{
+		if (childNode.parentNode == this && !holdsChild(childNode))
+		{
+			childNode.parentNode = null;
 		}
 	}
 
@@ -515,6 +604,63 @@
 		{
 			return parentNode.isParent(node);
 		}
+	}
+	
+	/**
+	 * 将节点连同其子节点移动到新的父节点下
+	 * 
+	 * The node goes to the end of the same kinds of list its present parent keeps it in, and the
+	 * levels below it shift along. Its ids and Node key don't change, so a user whose dept id
+	 * changes needs a new node instead.
+	 * 
+	 * @param newParent
+	 * @param mCache finds the nodes behind the Node keys; nodes missing from it keep their level
+	 * @return false when the move is refused, in which case nothing has changed
+	 */
+	public final boolean moveTo(TreeNode newParent, Map<Node, TreeNode> mCache)
+	{
+		// Not synchronized: the calls below lock one node at a time, so that two opposite moves
+		// can't block each other.
+		TreeNode oldParent = parentNode;
+		if (oldParent == null || newParent == null || !newParent.isParentNode())
+		{
+			return false;
+		}
+		// A node below itself would make the walks through the tree run without end.
+		if (newParent.equals(this) || newParent.isParent(this))
+		{
+			return false;
+		}
+		// The add methods ignore duplicates, so check before the old parent lets go.
+		if (newParent.holdsChild(this))
+		{
+			return false;
+		}
+		
+		boolean moved = false;
+		if (oldParent.removeChildNode(this))
+		{
+			newParent.addChildNode(this);
+			moved = true;
+		}
+		if (oldParent.removeUserChildNode(this))
+		{
+			newParent.addUserChildNode(this);
+			moved = true;
+		}
+		if (oldParent.removeChildTreeNode(this))
+		{
+			newParent.addChildTreeNode(this);
+			moved = true;
+		}
+		
+		int difference = newParent.mlevel - oldParent.mlevel;
+		if (moved && difference != 0)
+		{
+			shiftLevel(difference, mCache,
+					Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>()));
+		}
+		return moved;
 	}
 	
     /**
@@ -699,6 +845,48 @@
     	}
     }
     
+    /**
+     * Shifts the level of this node and of all nodes below it, each once even if it is held in
+     * two lists. Levels never drop below 0, where nodes without a set level sit.
+     */
+    private void shiftLevel(int difference, Map<Node, TreeNode> mCache, Set<TreeNode> shifted){
+    	if(!shifted.add(this)){
+    		return;
+    	}
+    	mlevel = Math.max(0, mlevel + difference);
+    	for (TreeNode child : getLinkedChildren(mCache)) {
+    		child.shiftLevel(difference, mCache, shifted);
+    	}
+    }
+    
+    /**
+     * The children of all three lists whose parent link points back to this node. Keys without a
+     * cached TreeNode are passed over.
+     */
+    private synchronized List<TreeNode> getLinkedChildren(Map<Node, TreeNode> mCache){
+    	List<Node> keys = new ArrayList<Node>();
+    	if(mCache != null && childrenList != null){
+    		keys.addAll(childrenList);
+    	}
+    	if(mCache != null && muserchildrenList != null){
+    		keys.addAll(muserchildrenList);
+    	}
+    	List<TreeNode> candidates = new ArrayList<TreeNode>();
+    	if(childrenTreeNodeList != null){
+    		candidates.addAll(childrenTreeNodeList);
+    	}
+    	for (Node key : keys) {
+    		candidates.add(mCache.get(key));
+    	}
+    	List<TreeNode> children = new ArrayList<TreeNode>();
+    	for (TreeNode candidate : candidates) {
+    		if(candidate != null && candidate.parentNode == this){
+    			children.add(candidate);
+    		}
+    	}
+    	return children;
+    }
+    
     public final void getChildUserNode(ArrayList<Long> list , boolean recurrence, Map<Node, TreeNode> mCache){
     	// A null list makes the whole call a no-op. The signed-in user, users missing from the
     	// user cache and users whose isactive is 0 are skipped.
